The rating screen repeats itself in ways that make its trip cleanup hard to follow. The Firebase location of the trip is spelled out three times, the cleanup is buried several levels deep inside the network reply handler, the comment field is read in two separate places, and the rating listener stores the same rating twice. Please simplify this so that each of these is expressed once and the reply handling reads plainly. What the user sees, what is sent to the server and what is removed from Firebase must stay as they are.

The accepted-reply branch does far more than it appears to at first glance. Once the status is 200 or 406, it builds a Firebase reference, attaches a one-time listener, loops over the children, builds the same reference again, removes an order, and builds it a third time in the completion callback before opening Home. All of that sits inside the Volley response lambda. The inner references are even all called `reference`, each shadowing the one outside it, so a reader has to work out which one a given line means.

The repetition itself is simple. Every one of the three references starts at `Config.dbname`, goes to the `trip` child and then to the stored uid. Two of them continue through the driver id to `orderid`. Nothing ties these spellings together, so a change to the location would need three matching corrections, and missing one would leave the screen reading one node while removing another. That is the main reason to touch this code.

I want one private function, `tripReference`, that returns the uid node under `trip`. The order path is then derived from it once, in `clearFinishedTrip`, and held in a local called `orders`. The reply handler only has to say that an accepted status clears the finished trip. The removal and the navigation go into `removeOrderAndGoHome`, which takes `orders`, so the listener and the removal work from the same reference instead of two strings that happen to agree.

I considered only hoisting the first `reference` and using it throughout the lambda. That would take away the duplicate construction but leave the nesting, which is the harder part to read. A separate class for the Firebase work seems too much in the other direction: the steps need the preferences and `startActivity`, both of which are at hand in the activity, and I have no second user for such a class in mind.

The loop deserves care, because it looks like something to tidy further. It calls the removal for every child whose key is not "0", yet the removal always targets the stored lead id, not the child's key. With two such children the removal is therefore requested twice and Home is started from both completions. Collapsing that into a single call would be tempting, but it changes how often things happen, and this task is about structure. I keep the loop, the condition and the comment that explains it.

Take a stored uid of 12, driver id 7 and lead id 345, with `orderid` holding the children "0" and "345". Today the code reads trip/12/7/orderid, skips "0", removes trip/12/7/orderid/345 for the other child, then removes trip/12 and starts Home. With the new functions the same child is skipped, the same order path is removed through `orders`, and `tripReference()` yields trip/12 for the final removal. If `orderid` has only the child "0", or no children at all, neither version removes anything or leaves the screen.

There is one small difference in when values are read. The present code asks the preferences for the uid and driver id again when the order is removed, whereas `orders` fixes them when the read begins. They would only disagree if the stored values changed during that short wait, and then removing from the node that was actually read is the more sensible result. The lead id is still looked up at removal time, and the uid for the last removal is still looked up on completion. The first lookup of the driver id keeps its `!!`, so a missing driver id fails at the same point as before.

The completion callback also keeps its meaning. `addOnCompleteListener` fires whether or not the removal succeeded, and the present code goes on to remove the uid node and open Home in either case. I leave that alone, along with the order of those two actions and the intent flags that keep this activity off the back stack. The empty `onCancelled` moves over with its comment, since a failed read still leaves the screen open with nothing further happening.

The comment field has a milder form of the same problem. The submit check and the `review` value both spell out `et_rating!!.getText().toString()`. A small `commentText` function serves both. In the check, trimming and comparing the length with 0 becomes `isBlank()`, which for a string asks the same question. The value that is sent must not be trimmed, so the function returns the raw text and only the check cares about whitespace.

Two inputs make that concrete. Three spaces with a `selectedRating` of 0 puts "Enter Comment" on the field today, and `isBlank()` gives the same answer. The text " Good " with no rating passes the check and goes out as the review with its surrounding spaces, now as before. Putting the trim inside `commentText` would have been slightly shorter, but it would alter what the server receives.

In the rating listener, `selectedRating` is assigned from the bar and then, after the log call, from the `rating` argument, so only the second assignment has any lasting effect. The bar hands its own current value to the callback, so `ratingText` can come from `rating` too. For 3.5 stars, the log shows "3.5" and `selectedRating` ends at 3.5 either way. The comment above the method stays accurate. I leave `value`, which goes out as `ratings`, as it is, because whether the field and the bar always agree outside this callback is a separate question.

Nothing callers depend on moves. Payment starts this activity with a plain intent, and a Robolectric test builds it through its normal setup, and neither involves the new private functions. The one new import is `DatabaseReference`, needed for the declared types. A useful test would pin the blank-comment check with a zero rating, the untrimmed review text, and the cleanup with children "0" and one real order, confirming which paths are removed and that Home is started. The cleanup part probably needs a fake for Firebase, so it may be worth doing on its own.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.meldadex.Application.VolleySingleton
@@ -70,8 +71,7 @@
             // selectedRating ends up as the callback's rating; ratingText keeps the bar's value as
             // text only for the log.
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                ratingText = ratingbar!!.getRating().toString()
-                selectedRating = ratingbar!!.getRating()
+                ratingText = rating.toString()
                 Log.e("rating", ratingText)
                 selectedRating = rating
 
@@ -80,7 +80,7 @@
         rr_rating_submit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Submitting requires either a comment or a rating
-                if (et_rating!!.getText().toString().trim().length == 0 && selectedRating == 0f) {
+                if (commentText().isBlank() && selectedRating == 0f) {
                     // The error goes on the comment field even though a rating alone would also
                     // pass.
                     input_comment!!.error = "Enter Comment"
@@ -111,42 +111,7 @@
             // Both 200 and 406 lead to cleanup; any other status only dismisses the dialog and
             // leaves the user on this screen.
             if (status == 200 || status == 406) {
-                val reference = FirebaseDatabase.getInstance().getReference(Config.dbname).child("trip")
-                // Reads the orderid children under dbname/trip/uid/driverId once rather than
-                // listening for changes.
-                reference.child(pref!!.uid.toString()).child(pref!!.driverIdtext!!).child("orderid").addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(p0: DataSnapshot) {
-                        // Remove the finished order, then the whole trip entry, and return home
-                        for (dataSnapshot in p0.children) {
-                            // The removal targets the stored lead id rather than the iterated key,
-                            // so it and the navigation below run once for each child not keyed
-                            // "0".
-                            if (dataSnapshot.key!! != "0") {
-                                val reference =
-                                    FirebaseDatabase.getInstance().getReference(Config.dbname).child("trip")
-                                reference.child(pref!!.uid.toString()).child(pref!!.driverIdtext.toString())
-                                    .child("orderid").child(pref!!.leadIdtext.toString()).removeValue().addOnCompleteListener {
-                                        val reference =
-                                            FirebaseDatabase.getInstance().getReference(Config.dbname).child("trip")
-                                        // After the order node is gone, the whole uid subtree is
-                                        // removed, and Home starts with clear-task flags so this
-                                        // activity is not left on the back stack.
-                                        reference.child(pref!!.uid.toString()).removeValue()
-                                        val intent = Intent(applicationContext, Home::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        startActivity(intent)
-                                    }
-
-                            }
-                        }
-                    }
-
-                    // Read errors are ignored; the dialog is already dismissed, so the screen
-                    // simply stays open.
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-                })
+                clearFinishedTrip()
             }
         }, Response.ErrorListener  { error: VolleyError ->
                 progress!!.dismiss()
@@ -161,7 +126,7 @@
                 jsonObject.put("leadId", pref!!.leadIdtext)
                 jsonObject.put("partnerId", pref!!.driverIdtext)
                 jsonObject.put("ratings", value)
-                jsonObject.put("review", et_rating!!.getText().toString())
+                jsonObject.put("review", commentText())
                 val params = HashMap<String, String>()
                 params["data"] = jsonObject.toString()
                 Log.e("Params", params.toString())
@@ -181,6 +146,47 @@
         VolleySingleton.getInstance()?.addToRequestQueue(yourrating)
     }
 
+    private fun commentText(): String = et_rating!!.getText().toString()
+
+    // Trip node of the stored uid: dbname/trip/uid
+    private fun tripReference(): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(Config.dbname).child("trip").child(pref!!.uid.toString())
+
+    private fun clearFinishedTrip() {
+        val orders = tripReference().child(pref!!.driverIdtext!!).child("orderid")
+        // Reads the orderid children under dbname/trip/uid/driverId once rather than listening for
+        // changes.
+        orders.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(p0: DataSnapshot) {
+                for (dataSnapshot in p0.children) {
+                    // The removal targets the stored lead id rather than the iterated key, so it
+                    // and the navigation run once for each child not keyed "0".
+                    if (dataSnapshot.key!! != "0") {
+                        removeOrderAndGoHome(orders)
+                    }
+                }
+            }
+
+            // Read errors are ignored; the dialog is already dismissed, so the screen simply stays
+            // open.
+            override fun onCancelled(p0: DatabaseError) {
+
+            }
+        })
+    }
+
+    // Remove the finished order, then the whole trip entry, and return home
+    private fun removeOrderAndGoHome(orders: DatabaseReference) {
+        orders.child(pref!!.leadIdtext.toString()).removeValue().addOnCompleteListener {
+            // After the order node is gone, the whole uid subtree is removed, and Home starts with
+            // clear-task flags so this activity is not left on the back stack.
+            tripReference().removeValue()
+            val intent = Intent(applicationContext, Home::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
     // Back navigation is disabled until the rating is submitted
     override fun onBackPressed() {
 
